The time comparison helpers and the date helpers always read the machine's real clock. The messages for time running backwards or standing still therefore appear only by luck, and nobody can predict the returned dates. For a class meant to simulate odd situations, that leaves its time half impossible to demonstrate or check on demand. Let whoever creates the simulator supply the clock it works from, and have both comparisons and all four date helpers follow it. Creating it without a clock must keep working as today, with the same messages and the same way of taking readings.

Both comparison methods take a starting value from System.currentTimeMillis() and then call it again in each branch test. The four date methods return new Date(), which takes its value from the same machine clock. Nothing in the class lets anyone influence those readings, so the outcome depends entirely on what the machine's time does between calls.

That matters most for the comparisons, because two of their three messages are close to unreachable on purpose. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which takes a clock adjustment at exactly the right instant. "Time stood still!" needs the second reading to be no lower than the first and the third to equal the first, which is likely when the calls share a millisecond but never certain. A simulator that can show its unusual cases only by accident is missing its most useful control.

I want the clock to be something the instance is created with. java.time.Clock is the standard type for this: it already offers fixed and offset variants, and anyone who needs a scripted sequence can subclass it. It does require Java 8 or later, and the build's language level still has to be checked for that. A hand-made time interface would avoid the requirement, but it would repeat what the platform provides.

The other obvious route is a clock parameter on each method. That would mean six more signatures beside the six existing ones, and a caller who wants consistent time would have to pass the same object to each call. One field set at construction gives a single source for dates and comparisons alike, and leaves every method signature as it is. The price is that the class is no longer stateless, so the header comment, which says the helpers share no fields, has to be corrected.

Compatibility hangs on the constructor. The class declares none near its opening line and relies on the implicit public one, which disappears as soon as I declare one that takes a clock. I therefore write a public no-argument constructor explicitly and have it use Clock.systemUTC(). The zone is irrelevant, since only millis() is ever used and epoch milliseconds carry no zone. The constructor that takes a clock can be package-private, because the methods it affects are package-private too.

Take a clock that gives 1000 and then 999. The present comparison has no way to accept it; it prints whatever the machine's time dictates, most often that time stands still or moves forward. With the new lines startTime is 1000, the first test sees 999 < 1000, and the time travelling message is printed after only two readings. With Clock.fixed at epoch millisecond 1000, every reading is 1000, so the first test fails, the second succeeds and "Time stood still!" is printed every time. On that same fixed clock, getCurrentDate() returns a Date whose getTime() is 1000, where today it returns the actual moment of the call.

I am deliberately keeping the repeated readings. It would be tempting to store the second one in a local variable, but the existing comment explains that the two tests use different readings, and collapsing them would change which message some sequences produce. One consequence becomes easy to provoke with a scripted clock: 1000, 1000, 999 ends in the final else and reports that time is moving forward, although the last value is lower. The current code does the same for those readings, so I record it in the comment and leave the result alone.

The date methods need the same treatment as the comparisons. If they kept calling new Date(), an instance built on a fixed clock would print that time stood still while handing out dates that advance, which would be confusing. Passing clock.millis() to the Date constructor keeps each call returning a fresh, independent Date, so a caller who mutates one does not disturb another.

The header also says the helpers can run in any order and any number of times. That holds for the system clock, but a scripted clock may hand out its readings in sequence, and then the order of calls decides which method gets which reading. I word the comment so that this dependence is clear. A null clock gets no special handling: it fails at the first reading, and the constructor comment says that the argument must not be null.

A test should feed both comparison methods scripted clocks for the sequences 1000 then 999, 1000 three times, and 1000, 1000, 1001, and pin the printed message for each. It should also pin the odd 1000, 1000, 999 case, so that a later tidy-up does not alter it unnoticed. For dates, a fixed clock should give the same getTime() from all four methods, with distinct objects. One more check should create the simulator with no argument and confirm that a returned date falls between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless helpers that share no fields and never call one another, so they can run in any
- * order and any number of times. Some throw an unchecked exception wrapping a checked one, some
- * read the wall clock repeatedly and print which way it moved, some return a new Date, and one
+ * Holds helpers that never call one another and share only the clock given at construction. They can
+ * run in any order and any number of times, though a clock that scripts its readings hands them out
+ * in call order. Some throw an unchecked exception wrapping a checked one, some read the clock
+ * repeatedly and print which way it moved, some return a new Date set from the clock, and one
  * static method prints a greeting.
  */
 package com.quademex.cy.ui.demo42;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSimulator {
+
+	private final Clock clock;
+
+	/**
+	 * Works from the real system clock.
+	 */
+	public FailureSimulator(){
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Works from the given clock, which must not be null. A fixed clock makes time stand still; one
+	 * whose readings decrease makes it run backwards. Only the clock's milliseconds are used, so its
+	 * zone does not matter.
+	 */
+	FailureSimulator(Clock clock){
+		this.clock = clock;
+	}
 
 	/**
 	 * The checked Exception is caught at once and rethrown unchecked, so callers need no throws
@@ -23,20 +43,21 @@
 	}
 
 	Date getCurrentDate(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Each branch test reads the clock again, so the two comparisons use different readings. With
 	 * startTime 1000, a second read of 1000 skips the first branch; a third read of 1001 then
-	 * prints the forward message.
+	 * prints the forward message. So does a third read of 999, because only the second read is
+	 * tested for going backwards.
 	 */
 	void compareSystemTime(){
-		long  startTime	 = System.currentTimeMillis();
+		long  startTime	 = clock.millis();
 
-		if( System.currentTimeMillis() < startTime) {
+		if( clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
+		} else if( clock.millis() == startTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,11 +76,11 @@
 	}
 
 	void compareSystemTimeSecond(){
-		long  startTime	 = System.currentTimeMillis();
+		long  startTime	 = clock.millis();
 
-		if( System.currentTimeMillis() < startTime) {
+		if( clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
+		} else if( clock.millis() == startTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,7 +91,7 @@
 	}
 
 	Date getCurrentDateSecond(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailureThird(){
@@ -90,11 +111,11 @@
 	}
 
 	Date getCurrentDateThird(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getCurrentDateFourth(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailureFifth(){
